The yearly recharge data is shown as a bar chart: one Alipay and one WeChat bar per year, sized against the largest total. Today the data holds only raw totals and `maxValue`, so every screen has to work out bar lengths itself. That invites division by zero when all totals are zero and bars that overflow the panel when `maxValue` is stale. It also makes a small but real recharge round down to an invisible bar.

The data should be able to give each bar its length within a given panel width. That length should be safe for empty data, capped at the panel, and never invisible for a positive amount.

The container holds a list of per-year entries, each with a `year` string and two int totals, `alipayTotalAmount` and `wxTotalAmount`. It also holds a `maxValue` that its comment calls the largest of those totals. The comment says whoever builds the object sets it and nothing here recomputes it. The class parcels `maxValue` and then the typed list, and that is all it does. Nothing in it relates a total to how wide its bar should be on screen, even though the header says the data exists "for display".

In the program, the statistics view model fills `maxValue` with a running `Math.max` over both totals of every entry. The activity then hands the list and `dataList.maxValue` to the adapter, which draws one row per entry. So the scaling from amount to bar length sits in view code, where each caller has to get the edge cases right alone. The edge cases are real. If every year has zero recharges, `maxValue` stays 0, and a naive `amount * width / maxValue` divides by zero. If `maxValue` is assigned by hand and ends up smaller than some total, the bar runs past the panel. Integer division also has a quieter problem: with `maxValue` 100000 and a width of 600, a year with a total of 100 gives 100 * 600 / 100000 = 0. A year in which the user did recharge then looks the same as a year in which they did not.

I want the bean to answer "how long is this bar for a panel this wide" in one place, with those rules fixed. There are two natural entry points. One lives on the container, which already knows `maxValue` and just needs the amount and the panel width. The other lives on each entry, for its own Alipay total and its own WeChat total. The adapter works with single entries and receives the scale separately, so the entry-level form suits it. The entry methods therefore take the full-scale value and the panel width as arguments instead of reaching back to a container they do not reference. Both forms go through one private static helper on the outer class. A nested static class can call that helper directly, so there is a single implementation of the rule.

I considered storing a precomputed ratio or length on each entry. That would either change what gets written to the parcel or leave a field that goes stale whenever the panel width changes, for example on rotation. A stored length also means nothing without the width it was computed for. Computing on demand from the existing fields keeps `writeToParcel` and both `Parcel` constructors exactly as they are, so the order of `maxValue`, the list, `year` and the two ints stays the same. I also considered having the helper return a float ratio and letting the view multiply. But then every caller would need to repeat the clamping and the minimum-sliver rule, which is the duplication I am trying to remove.

The helper's rules are these. If the amount, the full-scale value or the panel width is zero or negative, the length is 0. Zero and negative amounts have nothing to draw, and a non-positive scale or width gives no sensible proportion. An amount at or above the full-scale value returns the whole panel width, which caps stale or hand-set scales. Any other positive amount is scaled as `(long) amount * panelWidth / maxValue` and then raised to at least 1. The long cast matters because two ints near a million each would overflow when multiplied. Since the amount is strictly below the scale at that point, the quotient is strictly below `panelWidth`, so narrowing back to int is safe.

Here are some values. With `maxValue` 1000 and a panel width of 600, a total of 250 gives 250 * 600 / 1000 = 150, and a total of 1000 gives 600. A total of 1200 against that same stale `maxValue` gives 600 rather than 720. With `maxValue` 100000 and width 600, a total of 100 computes to 0 and is raised to 1, so a sliver shows. With every total at zero and `maxValue` 0, every bar is 0 and nothing divides by zero. Today none of these are handled here, and the view has to guess.

Some comments need updating so they stay true. The file header describes the class only as holding and parcelling totals, so I extend it with the bar-length role. The `maxValue` comment should also say that it acts as the full scale and that zero or less leaves every bar empty. The new methods get short doc comments that state their units in terms of `panelWidth`. They do not invent pixels, because the bean cannot know what unit the caller measures in.

Nothing existing changes for callers. The fields stay public with the same names, so the view model's loop over `result.list`, the adapter's `mList.get(position)` reads and the activity's `dataList.maxValue` all compile and behave as before. The parcel format is untouched, so saved state and anything passed between screens still reads back the same way. The `year` default of an empty string stays as it is. The change adds methods and does not change fields.

A test should pin down the boundaries. A zero or negative amount, a zero `maxValue` and a zero width each give 0. An amount equal to the scale gives the full width, and one above it is clamped to the full width. The case with 250 against 1000 over 600 gives 150, and a tiny positive amount against a huge scale gives exactly 1. A case with both totals and a width large enough to overflow int multiplication should still return a correct value below the width. It is also worth checking that the container form and the entry form agree when given the same `maxValue`.

Later, the adapter can switch over to these methods and drop its own arithmetic. That is a separate step in the view code, and this change does not depend on it.

@@ -3,6 +3,8 @@
  * totals, plus maxValue, and makes both the container and its entries Parcelable. The container
  * parcels maxValue first and then the typed list. The Parcel constructor reads them back in that
  * same order, building the entries through the entry CREATOR.
+ * It also turns totals into bar lengths for the yearly chart, scaled against maxValue so that the
+ * largest total fills the panel width while a small positive total still shows as a sliver.
  */
 package com.cyvotix.lib_balance.bean;
 
@@ -15,7 +17,9 @@
     public List<RechargeStatisticalInfoBean> list;
     /**
      * Meant as the largest alipayTotalAmount or wxTotalAmount among the entries; it is set by
-     * whoever builds this object and is not recomputed here.
+     * whoever builds this object and is not recomputed here. It is the full scale for bar
+     * lengths: a total equal to it fills the panel, and a value of zero or less leaves every
+     * bar empty.
      */
     public int maxValue;
 
@@ -51,6 +55,14 @@
         }
     };
 
+    /**
+     * Length of the bar for the given total, in the same unit as panelWidth, using maxValue as
+     * the full scale.
+     */
+    public int barLength(int amount, int panelWidth) {
+        return scaleToPanel(amount, this.maxValue, panelWidth);
+    }
+
     public static class RechargeStatisticalInfoBean implements Parcelable {
         /**
          * Year as text, such as a four-digit year string. It defaults to an empty string so that
@@ -59,6 +71,22 @@
         public String year = "";
         public int alipayTotalAmount;
         public int wxTotalAmount;
+
+        /**
+         * Length of this year's Alipay bar, in the same unit as panelWidth, for a chart whose
+         * full scale is maxValue.
+         */
+        public int alipayBarLength(int maxValue, int panelWidth) {
+            return scaleToPanel(this.alipayTotalAmount, maxValue, panelWidth);
+        }
+
+        /**
+         * Length of this year's WeChat bar, in the same unit as panelWidth, for a chart whose
+         * full scale is maxValue.
+         */
+        public int wxBarLength(int maxValue, int panelWidth) {
+            return scaleToPanel(this.wxTotalAmount, maxValue, panelWidth);
+        }
 
         @Override
         public int describeContents() {
@@ -93,4 +121,20 @@
             }
         };
     }
+
+    /**
+     * Scales amount against maxValue into a length between 0 and panelWidth. An amount, maxValue
+     * or panelWidth of zero or less gives 0. An amount at or above maxValue fills the panel. Any
+     * other positive amount gets at least 1, so a small but real recharge does not vanish.
+     */
+    private static int scaleToPanel(int amount, int maxValue, int panelWidth) {
+        if (amount <= 0 || maxValue <= 0 || panelWidth <= 0) {
+            return 0;
+        }
+        if (amount >= maxValue) {
+            return panelWidth;
+        }
+        long scaled = (long) amount * panelWidth / maxValue;
+        return (int) Math.max(1L, scaled);
+    }
 }
